Several DataManager methods name their parameters after something other than what callers actually pass. `getCourseFirstClassify(isGovernment)` receives a menu id. `saveMyClockInfo` takes `id`, `pid` and `firstClassifyId`, which are really a check-in id, a course id and a section id. `userInfoCenterEdit(options, value)` receives a nickname and an avatar URL. `addFeedbackInfo(name, contents, …)` receives the feedback text and a WeChat id. Today only comments explain the mismatch, which invites swapped arguments at new call sites. Every parameter should say what it holds and which server field it is sent as. Existing callers must keep compiling and sending exactly the same requests.

Every method here hands its arguments straight to the ApiService proxy in the order they arrive. The wrapper never changes, reorders or drops a value. The trouble is only in the names. The class comment admits it: some callers hand over their values in another order than the parameter names say. Each affected method then carries a comment that translates the misleading name into what it really is.

The worst case is `saveMyClockInfo(List<String> urls, String content, int id, int pid, int firstClassifyId)`. The comment above it says callers pass the user's own check-in id (0 for a new one), then a course id, then a section id. The comment inside says those three go out as id, course_id and course_section_id. Nothing about a "first classify" is involved, and `pid` is not a parent id of anything. Someone writing a new call from the signature alone would very likely pass a category id as the last argument. The compiler would accept it, because all three are int.

`userInfoCenterEdit(String options, String value)` has the same problem in a riskier shape. The names suggest a key/value pair, for example ("nickname", "Tom"). In fact the first string is sent as nickname and the second as avatar. A caller who trusted the names would set the user's nickname to the literal word "nickname" and the avatar to "Tom". `addFeedbackInfo(String name, String contents, List<String> contentPics)` is similar. `name` is sent as content and `contents` is sent as wechat, so the names line up with the wrong fields.

`getCourseFirstClassify(int isGovernment)` names an int as a boolean flag, but the comment says it goes out as menu_id, e.g. 2 becomes ?menu_id=2. The id methods further down use bare `id` and `pid`, and only an inline comment says the server field. `getMyCourseInfoList` sends id as course_cate_id, and `getClockInfoList` sends it as course_section_id. `courseCheckLikeInfo` sends id as course_check_id. `courseCheckCommentInfoAdd` sends id as course_check_id and pid as return_user_id.

The root cause is that the names describe neither the value nor the field. The comments were added to make up for that instead of fixing it. I want each parameter to carry the meaning of what callers pass, and each method's doc to name the request field it becomes. Then the signature alone is enough to write a correct call.

One alternative is to reorder the parameters so the names would match their old positions. That would be a disaster. The strings in `userInfoCenterEdit` and `addFeedbackInfo` share a type, and so do the ints in `saveMyClockInfo`. Reordering would keep every existing call compiling while silently swapping fields on the wire. Today's callers already pass values in the order ApiService expects, so the order must stay exactly as it is.

A second option is to add new methods with good names and deprecate the old ones. That doubles the public surface of a class whose only job is to mirror ApiService one to one, and it still leaves misleading signatures in place. Renaming in ApiService as well would be the other half of the cleanup, but that is a separate file. Its parameter names play no part in how Retrofit builds the request, since the annotations do. So I leave it alone.

Renaming parameters is safe for callers. Java binds arguments by position, and parameter names are not part of a method's signature. CoursePresenter's `mDataManager.getCourseFirstClassify(isGovernment)` still compiles against an `int menuId` parameter. MinePresenter's `addFeedbackInfo(name, contents, contentPics)` still compiles against `(String content, String wechat, List<String> pictureUrls)`. Both send exactly what they send today. Those presenter variables probably carry the same misleading names, which is worth a follow-up in the presenters, but it is outside this class.

The new names are `menuId`; `courseCateId`; `courseSectionId` (in `getClockInfoList` and `saveMyClockInfo`); `courseCheckId` and `returnUserId`; `clockId` and `courseId`; `nickname` and `avatarUrl`; and `content`, `wechat` and `pictureUrls`. Where a value maps to a server field, the name echoes that field. `clockId` is the exception, because the bare field name id says nothing. Each method gets a doc comment with one @param per renamed value, naming the field it goes out under. That replaces the inline "goes out as" comments, which become redundant.

The class comment must change too. Its sentence about callers passing values in another order than the names say would be false afterwards. I replace it with a statement that parameters are named after the values callers pass and that each method names the field each value goes out under. I also note that renaming is invisible to callers, so a later reader does not fear that the names matter at call sites.

Some things stay as they are. The interceptor, the constructor and the Retrofit setup are not touched. So are the methods whose comments name no remapped field, such as `getCourseInfoListData(int id, int page)`. For that one nothing tells me what `id` really is, and guessing would just trade one misleading name for another. I also leave the meanings of the values untouched. The 0-means-new rule for the check-in id and the ""-leaves-unchanged rule in `userInfoCenterEdit` both move into the new docs.

Two examples show the behaviour is identical. Take `saveMyClockInfo(urls, text, 0, 12, 34)`. Under the present lines it posts id=0, course_id=12, course_section_id=34, because id, pid and firstClassifyId are passed through in that order. Under the new lines clockId=0, courseId=12 and courseSectionId=34 are passed through in the same order, so the request is the same id=0, course_id=12, course_section_id=34. Now take `userInfoCenterEdit("", url)`. Today it sends nickname= and avatar=url. Afterwards it sends the same, with the first argument now called `nickname` and the second `avatarUrl`.

A test should pin the field mapping rather than the names. It could run the wrapper against a local HTTP server, call `saveMyClockInfo(urls, text, 0, 12, 34)`, and assert on the recorded body for id, course_id and course_section_id. It could call `addFeedbackInfo("slow video", "abc", pics)` and check content=slow video, wechat=abc and one pics[] per entry. It could call `getCourseFirstClassify(2)` and check for ?menu_id=2. Such a test would catch any future reordering that the compiler cannot, which is exactly the failure the old names invited.

@@ -43,8 +43,9 @@
 /**
  * Every server call of the app. The base URL is ConstantInfo.baseUrl as it is when this object is
  * built; each request carries the signed-in user's token in the "token" header.
- * Some callers hand over their values in another order than the parameter names say; each method
- * notes what it really receives and sends every value under the field it belongs to.
+ * Each parameter is named after the value callers really pass, and each method's comment names
+ * the request field that value goes out under. Java binds arguments by position, so the names do
+ * not matter at call sites; the values reach ApiService in the order it expects.
  */
 public class DataManager {
 
@@ -95,11 +96,13 @@
     }
 
     /**
-     * The caller passes the id of the home menu whose categories are wanted.
-     */
-    public Observable<BaseResultEntity<List<CourseFirstClassifyEntity>>> getCourseFirstClassify(int isGovernment) {
-        // isGovernment goes out as the menu_id query parameter, e.g. 2 becomes ?menu_id=2.
-        return mApiService.getCourseFirstClassify(isGovernment);
+     * Loads the first-level course categories under one home menu.
+     *
+     * @param menuId id of the home menu whose categories are wanted; goes out as the menu_id query
+     *               parameter, e.g. 2 becomes ?menu_id=2
+     */
+    public Observable<BaseResultEntity<List<CourseFirstClassifyEntity>>> getCourseFirstClassify(int menuId) {
+        return mApiService.getCourseFirstClassify(menuId);
     }
 
     public Observable<BaseResultEntity<List<CourseFirstClassifyEntity>>> getMyCourseTopClassify() {
@@ -114,24 +117,37 @@
         return mApiService.getCourseInfoDetails(id);
     }
 
-    public Observable<BaseResultEntity<MyCourseListEntity>> getMyCourseInfoList(int id, int page) {
-        // id goes out as course_cate_id.
-        return mApiService.getMyCourseInfoList(id, page);
-    }
-
-    public Observable<BaseResultEntity<ClockUserInfoEntity>> getClockInfoList(int id, int page) {
-        // id goes out as course_section_id.
-        return mApiService.getClockInfoList(id, page);
-    }
-
-    public Observable<BaseResultEntity<Object>> courseCheckLikeInfo(int id) {
-        // id goes out as course_check_id.
-        return mApiService.courseCheckLikeInfo(id);
-    }
-
-    public Observable<BaseResultEntity<List<ClockUserInfoEntity.DataBean.CourseCheckCommentInfoBean>>> courseCheckCommentInfoAdd(int id, int pid, String content) {
-        // id goes out as course_check_id and pid as return_user_id.
-        return mApiService.courseCheckCommentInfoAdd(id, pid, content);
+    /**
+     * @param courseCateId course category whose courses are listed; goes out as course_cate_id
+     * @param page         page to load, passed on unchanged
+     */
+    public Observable<BaseResultEntity<MyCourseListEntity>> getMyCourseInfoList(int courseCateId, int page) {
+        return mApiService.getMyCourseInfoList(courseCateId, page);
+    }
+
+    /**
+     * @param courseSectionId course section whose check-ins are listed; goes out as
+     *                        course_section_id
+     * @param page            page to load, passed on unchanged
+     */
+    public Observable<BaseResultEntity<ClockUserInfoEntity>> getClockInfoList(int courseSectionId, int page) {
+        return mApiService.getClockInfoList(courseSectionId, page);
+    }
+
+    /**
+     * @param courseCheckId check-in the like is for; goes out as course_check_id
+     */
+    public Observable<BaseResultEntity<Object>> courseCheckLikeInfo(int courseCheckId) {
+        return mApiService.courseCheckLikeInfo(courseCheckId);
+    }
+
+    /**
+     * @param courseCheckId check-in the comment is for; goes out as course_check_id
+     * @param returnUserId  user the comment replies to; goes out as return_user_id
+     * @param content       comment text, passed on unchanged
+     */
+    public Observable<BaseResultEntity<List<ClockUserInfoEntity.DataBean.CourseCheckCommentInfoBean>>> courseCheckCommentInfoAdd(int courseCheckId, int returnUserId, String content) {
+        return mApiService.courseCheckCommentInfoAdd(courseCheckId, returnUserId, content);
     }
 
     public Observable<BaseResultEntity<ClockMainInfoEntity>> courseSectionInfoDetails(int id) {
@@ -139,13 +155,17 @@
     }
 
     /**
-     * Callers pass (urls, content, my check-in id (0 = new), course id, section id).
-     */
-    public Observable<BaseResultEntity<ClockSuccessEntity>> saveMyClockInfo(List<String> urls, String content, int id, int pid, int firstClassifyId) {
-        // In ApiService's order: id goes out as id, pid as course_id and firstClassifyId as
-        // course_section_id; for example (urls, text, 0, 12, 34) posts id=0, course_id=12,
-        // course_section_id=34.
-        return mApiService.saveMyClockInfo(urls, content, id, pid, firstClassifyId);
+     * Saves the user's check-in for a course section; for example (urls, text, 0, 12, 34) posts
+     * id=0, course_id=12, course_section_id=34.
+     *
+     * @param urls            picture URLs of the check-in, passed on unchanged
+     * @param content         check-in text, passed on unchanged
+     * @param clockId         the user's own check-in id, 0 for a new one; goes out as id
+     * @param courseId        course of the check-in; goes out as course_id
+     * @param courseSectionId section of the check-in; goes out as course_section_id
+     */
+    public Observable<BaseResultEntity<ClockSuccessEntity>> saveMyClockInfo(List<String> urls, String content, int clockId, int courseId, int courseSectionId) {
+        return mApiService.saveMyClockInfo(urls, content, clockId, courseId, courseSectionId);
     }
 
     public Observable<BaseResultEntity<List<String>>> updateImages(List<MultipartBody.Part> parts) {
@@ -227,12 +247,14 @@
     }
 
     /**
-     * The caller passes (new nickname, new avatar URL); "" leaves that one unchanged.
-     */
-    public Observable<BaseResultEntity<Object>> userInfoCenterEdit(String options, String value) {
-        // options goes out as nickname and value as avatar; for example ("", url) sends nickname=
-        // and avatar=url.
-        return mApiService.userInfoCenterEdit(options, value);
+     * Changes the user's nickname and avatar; "" leaves that one unchanged. For example
+     * ("", url) sends nickname= and avatar=url.
+     *
+     * @param nickname  new nickname or ""; goes out as nickname
+     * @param avatarUrl new avatar URL or ""; goes out as avatar
+     */
+    public Observable<BaseResultEntity<Object>> userInfoCenterEdit(String nickname, String avatarUrl) {
+        return mApiService.userInfoCenterEdit(nickname, avatarUrl);
     }
 
     public Observable<BaseResultEntity<IntegralEntity>> getUserIntegralLogList(int pageNum) {
@@ -258,11 +280,13 @@
     }
 
     /**
-     * The caller passes (feedback text, WeChat id, picture URLs).
-     */
-    public Observable<BaseResultEntity<Object>> addFeedbackInfo(String name, String contents, List<String> contentPics) {
-        // name goes out as content, contents as wechat, and each entry of contentPics as one
-        // pics[] value.
-        return mApiService.addFeedbackInfo(name, contents, contentPics);
+     * Sends a piece of user feedback.
+     *
+     * @param content     feedback text; goes out as content
+     * @param wechat      the user's WeChat id; goes out as wechat
+     * @param pictureUrls picture URLs; each entry goes out as one pics[] value
+     */
+    public Observable<BaseResultEntity<Object>> addFeedbackInfo(String content, String wechat, List<String> pictureUrls) {
+        return mApiService.addFeedbackInfo(content, wechat, pictureUrls);
     }
 }
